OCDropShadowDrawable accepts an alpha value and a color filter but ignores both. Code that fades a background in or out, or tints it, therefore leaves the shadow at full strength in its theme color, and reading the alpha back never reflects what was set. Make both shadows respond to the standard drawable alpha and color filter, redraw when either changes, and report the current values. The theme colors' own transparency must still count, and one drawable's fade or tint must not affect others that share its state. A drawable with neither set should look as it does today.

Today `setAlpha` and `setColorFilter` both have empty bodies, and `draw` passes `topPaint` and `bottomPaint` straight to `canvas.drawPath`. Whatever a caller sets is dropped without any sign. An animator that moves the drawable's alpha from 255 to 0 runs to completion while the shadow stays fully visible, and then the shadow vanishes abruptly when the view itself goes away. The inherited `getAlpha` reports 255 regardless, so a caller cannot even read back the value that it set.

The simplest idea is to write the alpha directly into the two paints inside `setAlpha`. That fails for two reasons. Setting a paint's alpha overwrites the alpha the paint already has, and a shadow color is normally translucent, so `setAlpha(255)` would turn a soft shadow into a solid one. The paints also live in `drawableState`, and the comment under `getConstantState` says that the state is returned without copying. Fading one drawable would therefore fade every drawable created from the same state.

So I keep the alpha and the filter as fields of the drawable, `drawAlpha` and `drawColorFilter`, and apply them only while drawing. A small helper, `drawShadow`, reads the paint's current alpha and filter, sets the scaled alpha and the instance's filter, draws the path, and puts the old values back. Each drawable then leaves the shared paints as it found them. It also means that a color set on a paint later, probably by a theme change, needs no special handling, because the scaling always starts from the paint's alpha at that moment.

The other candidate is to draw both shadows into an offscreen layer with `saveLayer` and give that layer the alpha and the filter. It would fade the two shadows as one group, which is slightly more exact where they overlap. However, it costs an offscreen buffer on every frame of a fade, and its bounds would have to allow for how far each blur spreads, or the shadow's edge would be cut off. A filter that also colors transparent pixels would fill the whole layer instead of just the shadow. Scaling each paint avoids all of this, and the small difference in the overlap during a fade is acceptable.

As an example, take a top paint whose color has alpha 64. After `setAlpha(128)`, the present code still draws it with alpha 64. With the new code the helper computes 64 * 128 / 255, which is 32 in integer arithmetic, draws with 32 and restores 64. After `setAlpha(0)` the present code again draws with 64, while the new code draws with 0, so nothing shows. With the default of 255 the product divides back to exactly 64, so an untouched drawable keeps its look.

For the filter, the helper uses `drawColorFilter` when there is one and otherwise keeps whatever the paint already carries. A drawable without a filter thus draws exactly as before, and passing null to `setColorFilter` removes an earlier tint. `setAlpha` clamps its argument to 0..255, because an out-of-range value would otherwise feed into the multiplication and give the paint a meaningless alpha. Both setters call `invalidateSelf` only when the value really changes, so repeated identical calls do not schedule redraws.

Callers will notice two things. Existing calls to `setAlpha` or `setColorFilter` that had no effect now take effect, which is the purpose of the change. The values also belong to the instance: another drawable created from the same constant state starts at alpha 255 with no filter. I state this in the setter comments, since some platform drawables keep such values in their shared state.

A test should draw with a translucent paint color and check the alpha that reaches the canvas for 255, 128 and 0, then check that the paint's alpha and filter are restored afterwards. It should also build two drawables on one state, fade and tint only the first, and confirm that the second still draws with the original values. Finally, it should check that `getAlpha` and `getColorFilter` return what was set, that 300 is reported as 255, and that setting the same alpha twice invalidates only once.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -39,6 +40,12 @@
 
   private var mutated: Boolean = false
 
+  // Kept here rather than in the state, so that fading or tinting one drawable leaves others that
+  // share the state alone.
+  private var drawAlpha: Int = 255
+
+  private var drawColorFilter: ColorFilter? = null
+
   /**
    * The bottom path is the same rect moved down by offsetY; e.g. bounds 0,0,100,50 with offsetY 32
    * give a bottom rect 0,32,100,82.
@@ -89,8 +96,22 @@
   }
 
   override fun draw(canvas: Canvas) {
-    canvas.drawPath(drawableState.topPath, drawableState.topPaint)
-    canvas.drawPath(drawableState.bottomPath, drawableState.bottomPaint)
+    drawShadow(canvas, drawableState.topPath, drawableState.topPaint)
+    drawShadow(canvas, drawableState.bottomPath, drawableState.bottomPaint)
+  }
+
+  private fun drawShadow(canvas: Canvas, path: Path, paint: Paint) {
+    // The paint may be shared with other drawables, so its own values are restored after drawing.
+    val baseAlpha = paint.alpha
+    val baseColorFilter = paint.colorFilter
+
+    // Scales the alpha of the shadow color; e.g. 64 with drawAlpha 128 gives 32.
+    paint.alpha = baseAlpha * drawAlpha / 255
+    paint.colorFilter = drawColorFilter ?: baseColorFilter
+    canvas.drawPath(path, paint)
+
+    paint.alpha = baseAlpha
+    paint.colorFilter = baseColorFilter
   }
 
   override fun getConstantState(): ConstantState {
@@ -166,7 +187,18 @@
     updateShadowPaths()
   }
 
-  override fun setAlpha(alpha: Int) {}
+  /** Scales the alpha of both shadow colors, for this instance only. */
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (drawAlpha != newAlpha) {
+      drawAlpha = newAlpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int {
+    return drawAlpha
+  }
 
   /** Sets the corner radius of both shadow paths and rebuilds them. */
   public fun setBorderRadius(radius: Float) {
@@ -174,7 +206,17 @@
     updateShadowPaths()
   }
 
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  /** Applies the filter to both shadows, for this instance only; null removes it. */
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    if (drawColorFilter != colorFilter) {
+      drawColorFilter = colorFilter
+      invalidateSelf()
+    }
+  }
+
+  override fun getColorFilter(): ColorFilter? {
+    return drawColorFilter
+  }
 
   private fun Float.toPx(resources: Resources): Float {
     // Converts dp to pixels; e.g. 16 at density 2 gives 32.
